Most on/off switches in the settings view model flip their value through a four-line if/else that writes a hard-coded true or false. The new-app tip switch already does the same job as a single negation. The other switches should read that way too, with no change in behaviour, so they are shorter and consistent.

Six toggles repeat the same pattern: `toggleThreeMinutes`, `toggleFingerprint`, `toggleHidePath`, `toggleNotificationLock`, `toggleScreenOff` and `toggleVibrate`. Each asks `settings` for the current boolean, then branches. One branch calls the matching setter with `false` and the other with `true`. `toggleNewAppTip` does the same thing in one line, `settings.setNewAppTipEnabled(!settings.isNewAppTip())`. So the file already has a shorter form, and six methods don't use it. The duplication is pure ceremony. Each branch repeats the setter name, which makes a mismatched pair (reading one setting and writing another) harder to spot. `toggleScreenOff` also drifts in formatting, with no spaces around its braces.

I'll rewrite all six in the negation form that `toggleNewAppTip` uses. I considered a shared helper that takes a getter and a setter. In this codebase that would mean functional interfaces and method references for a one-line body, which adds indirection without removing anything meaningful. `toggleLockService` stays as it is. Its branches do different work, stopping `AppLockService` or calling `startService2`, so the if/else carries real logic there. The alternate-name forwarders, `toggleNotificationClean` and the three getters, are untouched because they only delegate.

Behaviour is the same. Each getter is still called once, and each setter is still called once with the opposite value. For example, if `isThreeMinutes()` returns true, the current code runs the first branch and calls `setThreeMinutesEnabled(false)`. The new line computes `!true` and calls `setThreeMinutesEnabled(false)` as well. If `isVibrate()` returns false, both versions call `setVibrateEnabled(true)`. The Javadoc on `toggleThreeMinutes` gives that same true-to-false example, so it stays accurate. The comment on `toggleNewAppTip` ("Same toggle as the others, written as a single negation") is still true. The class comment, which says each toggle writes the opposite of the current boolean, also holds.

The public method names and signatures stay the same. Both fragments that bind this view model, and the factory and component that construct it, are unaffected. A test could mock `AppSettings`, stub each getter with true and then with false, call the toggle, and verify exactly one setter call with the negated value.

@@ -50,28 +50,15 @@
      * it calls setThreeMinutesEnabled(false).
      */
     public void toggleThreeMinutes() {
-
-        if (settings.isThreeMinutes()) {
-            settings.setThreeMinutesEnabled(false);
-        } else {
-            settings.setThreeMinutesEnabled(true);
-        }
+        settings.setThreeMinutesEnabled(!settings.isThreeMinutes());
     }
 
     public void toggleFingerprint() {
-        if (settings.isFingerprint()) {
-            settings.setFingerprintEnabled(false);
-        } else {
-            settings.setFingerprintEnabled(true);
-        }
+        settings.setFingerprintEnabled(!settings.isFingerprint());
     }
 
     public void toggleHidePath() {
-        if (settings.isHidePath()) {
-            settings.setHidePathEnabled(false);
-        } else {
-            settings.setHidePathEnabled(true);
-        }
+        settings.setHidePathEnabled(!settings.isHidePath());
     }
 
     public LiveData<Boolean> getAppLockSetting() {
@@ -170,27 +157,15 @@
     }
 
     public void toggleNotificationLock() {
-        if (settings.isNotificationLock()) {
-            settings.setNotificationLockEnabled(false);
-        } else {
-            settings.setNotificationLockEnabled(true);
-        }
+        settings.setNotificationLockEnabled(!settings.isNotificationLock());
     }
 
-    public void toggleScreenOff(){
-        if(settings.isScreenOff()){
-            settings.setScreenOffEnabled(false);
-        }else{
-            settings.setScreenOffEnabled(true);
-        }
+    public void toggleScreenOff() {
+        settings.setScreenOffEnabled(!settings.isScreenOff());
     }
 
     public void toggleVibrate() {
-        if (settings.isVibrate()) {
-            settings.setVibrateEnabled(false);
-        } else {
-            settings.setVibrateEnabled(true);
-        }
+        settings.setVibrateEnabled(!settings.isVibrate());
     }
 
     /**
